When the terms page cannot be loaded, for example because the device is offline or the server answers with an error, the screen treats it as a success. The spinner disappears, the web view reveals a raw error page, and that page's title can end up in the toolbar. The user has no way to try again without leaving the screen.

A failed load should show a short message and a way to retry in place. It should not mark the terms as loaded or change the title. A missing image or script must not count as a failure.

The screen has one signal for "the terms are here", namely firstLoaded, and onPageFinished is the only callback shown that sets it. WebView calls onPageFinished when a main-frame load ends, and that includes a load that ended on the built-in error page or on an error body from the server. The callback sets firstLoaded.value to true without asking which of these happened, so the code cannot tell a failure from a success.

Two things follow from that single assignment. The alpha of the web view goes from 0f to 1f, so whatever the web view holds becomes visible, error page included. The spinner's visible condition is !firstLoaded.value, so the spinner leaves. Independently of both, onTitleChange copies every title it receives into termsTitle, so an error page can put its own title where the title of the terms belongs. The user is then left with a technical page and no control that starts the load again.

The missing fact is whether the main-frame load failed, and WebViewClient already reports it. onReceivedError covers network failures such as no connection or an unknown host, and onReceivedHttpError covers responses with a status of 400 or above. I want both, because a 503 answer is no more the terms than a dropped connection is. Both callbacks also fire for images, scripts and other subresources, so each has to check request.isForMainFrame. Without that check, one broken icon would hide a perfectly readable page.

I keep the failure in a remembered state called failedView, which holds the WebView whose load failed, or null when there is no failure. A Boolean would be enough to switch the display, but the retry needs the view in order to call loadUrl, and the error callbacks are where I receive it. One nullable state avoids keeping a flag and a reference in step. It has to be remember and not a saveable state, since a View cannot be saved. A fresh composition starts with null, which is right because it begins a fresh load.

Another way would be to recreate SWebView on each attempt by changing a key around it. That gives a clean start, but it throws away a web view that still works and depends on how SWebView sets itself up and tears itself down. Calling loadUrl(url) on the existing view is smaller. I prefer it to reload() because it names the page I want, whatever the web view regards as its current entry after an error. In the button's lambda, url is the constructor property, not the parameter of onPageFinished with the same name.

The place where the failure is cleared matters. Clearing it in onPageStarted looks natural, but an HTTP error is reported when the response arrives, and I do not want to depend on onPageStarted always coming before that. Clearing it in the button's onClick, just before loadUrl, ties the reset to the only action here that begins a new attempt. In theory a tap could land between the error callback and the onPageFinished of the same failed load, and that late call would then count as a success. That gap should be far shorter than a person's reaction, so I accept it.

Take a device that is offline. Today onPageFinished arrives for the error page, firstLoaded becomes true, alpha becomes 1f and the error page is displayed. With the failure recorded, onReceivedError stores the view first, so onPageFinished leaves firstLoaded false, alpha stays 0f, the spinner goes away, and the message and button appear. Tapping the button sets failedView to null, which brings the spinner back, and loadUrl runs. If that load succeeds, onPageFinished finds null and sets firstLoaded to true.

Now take a terms page that loads properly while one of its images returns 404. onReceivedHttpError is called with isForMainFrame false, so failedView stays null. onPageFinished then sets firstLoaded to true exactly as it does today, and the title passes through unchanged. If the page itself returns 404, isForMainFrame is true and the retry view is displayed in place of the server's error body.

The alpha condition needs failedView as well as firstLoaded. firstLoaded belongs to the caller and is never set back to false here, so a main-frame failure that comes after an earlier success would otherwise leave the error page visible behind the message. The title handler ignores titles while failedView is set, which keeps error page titles out of termsTitle.

The caller constructs TermsContent from a url and two states and invokes the result with the padding, and all of that stays valid because neither signature changes. What the caller can notice is that firstLoaded now stays false after a failed load. Any toolbar loading indicator driven by that state probably keeps showing until a retry succeeds, which seems honest but should be checked on screen. The message and the button label are literals in this file; if the app is translated, they should probably move to string resources.

A test should drive the client's callbacks directly. A main-frame error followed by onPageFinished must leave firstLoaded false, show the button and leave termsTitle alone. The same sequence with a subresource request must set firstLoaded to true. Tapping retry must remove the message and load the original url again, and a second failure must bring the message back. The two error overloads I use are only called from API 23 on, so on older devices, if the app supports any, a failed load would still behave as it does today.

@@ -3,27 +3,38 @@
  * loading. Two MutableState holders are shared with the caller: firstLoaded shows or hides the
  * page and the spinner, and termsTitle receives the page's title. The toolbar composable reads
  * termsTitle to show that title. Any link the user taps is handed to another app rather than
- * loaded here, so the web view only ever shows the initial url.
+ * loaded here, so the web view only ever shows the initial url. If that page fails to load, a
+ * message with a retry button takes its place; firstLoaded is then left as it was and the title
+ * of the error page is dropped.
  */
 package com.alletia.gdp.activities.orders
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkOut
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.unit.dp
 import com.alletia.gdp.activities.ui.theme.gdpMarineBlue
 import com.alletia.scomposecomponents.components.SWebView
 
@@ -37,16 +48,19 @@
      */
     @Composable
     operator fun invoke(p1: PaddingValues) {
+        // The web view whose last load of the page failed, or null while there is no failure.
+        // It is kept so that the retry button can load the url again in the same view.
+        val failedView = remember { mutableStateOf<WebView?>(null) }
         // Recomposition skipping is left to the Compose compiler.
         run {
             Box(modifier = Modifier.fillMaxSize(), Alignment.Center) {
                 // The web view is laid out and loading from the start, but alpha 0 keeps it
-                // invisible until firstLoaded turns true.
+                // invisible until firstLoaded turns true, and whenever a load has failed.
                 SWebView(
                     modifier = Modifier
                         .fillMaxSize()
                         .alpha(
-                            alpha = if (firstLoaded.value) 1f else 0f
+                            alpha = if (firstLoaded.value && failedView.value == null) 1f else 0f
                         ),
                     url = url,
                     webViewClient = object : WebViewClient() {
@@ -55,9 +69,35 @@
                             url: String?
                         ) {
                             super.onPageFinished(view, url)
+                            // A failed load finishes too, on an error page, and must not count.
                             // Nothing here sets firstLoaded back to false, so the spinner shows
-                            // only before the first finished load.
-                            firstLoaded.value = true
+                            // only before the first successful load.
+                            if (failedView.value == null) {
+                                firstLoaded.value = true
+                            }
+                        }
+
+                        // Network failures. Images and scripts are reported here as well, but
+                        // only the page itself decides whether the terms can be read.
+                        override fun onReceivedError(
+                            view: WebView?,
+                            request: WebResourceRequest?,
+                            error: WebResourceError?
+                        ) {
+                            if (request?.isForMainFrame == true) {
+                                failedView.value = view
+                            }
+                        }
+
+                        // The server answered, but with an error status instead of the terms.
+                        override fun onReceivedHttpError(
+                            view: WebView?,
+                            request: WebResourceRequest?,
+                            errorResponse: WebResourceResponse?
+                        ) {
+                            if (request?.isForMainFrame == true) {
+                                failedView.value = view
+                            }
                         }
 
                         // Links inside the terms page open in an external app
@@ -87,14 +127,34 @@
                             return true
                         }
                     },
-                    onTitleChange = { termsTitle.value = it.orEmpty() })
+                    onTitleChange = {
+                        // The title of an error page is not the title of the terms.
+                        if (failedView.value == null) {
+                            termsTitle.value = it.orEmpty()
+                        }
+                    })
                 // This sits after the web view in the Box, so it draws on top, centred, and fades
                 // and shrinks out once loading ends.
                 AnimatedVisibility(
-                    visible = !firstLoaded.value,
+                    visible = !firstLoaded.value && failedView.value == null,
                     exit = fadeOut() + shrinkOut(shrinkTowards = Alignment.Center)
                 ) {
                     CircularProgressIndicator(color = gdpMarineBlue)
+                }
+                failedView.value?.let { view ->
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        Text(text = "The terms could not be loaded.")
+                        Button(
+                            modifier = Modifier.padding(top = 16.dp),
+                            onClick = {
+                                // Cleared first, so that the new load is judged on its own.
+                                failedView.value = null
+                                view.loadUrl(url)
+                            }
+                        ) {
+                            Text(text = "Try again")
+                        }
+                    }
                 }
             }
         }
